Nested scroll dispatch assumes that every consumed and offsetInWindow array holds an x and y pair and that the two are separate arrays, but it never checks. A one-element array fails at different points depending on the call. Sometimes that is after the parent has already reacted, and sometimes it is an index error inside the parent. When one array is passed for both roles, the result is silently wrong: the parent reads the window position as distance already consumed, or a real pre-scroll consumption is reported as none. Both mistakes should be rejected with a clear error before any parent hears of the event.

The helper's dispatch methods work with two caller-supplied int arrays. `consumed` collects how far the parent took the scroll. `offsetInWindow` receives the view's window position before the parent reacts, and afterwards the difference between that position and the new one. The code reads and writes indices 0 and 1 of both arrays and passes `consumed` straight to the parent. It checks neither array's length, and it never asks whether the two arguments are the same object.

A short array fails in a different place on each path. In `dispatchNestedPreScroll`, a one-element `consumed` throws an index error at `consumed1[1] = 0`, before the parent is called. In `dispatchNestedScrollInternal`, a caller's `consumed` is handed to `NestedScrollParents.onNestedScroll` with whatever it holds. A parent that writes index 1 therefore fails inside its own code, possibly after it has already moved something. A short `offsetInWindow` goes to `getLocationInWindow`, which probably rejects it with its own message. On the all-zero-delta path it fails instead at `offsetInWindow[1] = 0`. The caller's mistake is the same each time, yet the errors and the amount of partial work differ.

The shared-array case is worse because nothing fails at all. Take `dispatchNestedPreScroll` with dy 12, where one array serves as both arguments. Suppose the view sits at (40, 300) and does not move. `getLocationInWindow` writes (40, 300) and the start position is saved. The array is zeroed, and the parent writes {0, 12}. The second `getLocationInWindow` overwrites that with (40, 300), and subtracting the start gives {0, 0}. The method then returns false, even though the parent consumed 12. In the scroll dispatch the array already holds (40, 300) when it reaches the parent, because a caller's `consumed` is not zeroed. The parent is told that 40 and 300 were already consumed.

The fix is to check both arrays once, near the top of each dispatch, before anything is read, written or sent. I will put the check in one private method. Both dispatch paths then apply the same rules and report the same messages. Null stays allowed for both arrays, since every path treats null as "not wanted", and the scroll path substitutes the shared buffer for a null `consumed`. Longer arrays stay allowed because only indices 0 and 1 are touched. An array shorter than two is rejected with an `IllegalArgumentException` that names the argument and its length. The same non-null array in both roles is rejected with a message saying the two must differ.

Where exactly the check runs matters. In `dispatchNestedScrollInternal` it goes right after the `parent == null` early return and before the zero-delta test. In `dispatchNestedPreScroll` it goes inside the `parent != null` branch, before the `dx != 0 || dy != 0` test. That way the zero-delta branches, which write `offsetInWindow[0]` and `[1]`, are covered too. A disabled helper, or one with no recorded parent for the type, still returns false without touching either array. That keeps those paths exactly as they are. It also avoids making a call that does nothing start throwing for callers who never got far enough to use their arrays.

In the scroll path the check must run before the null `consumed` is replaced by `getTempOffset()`. Otherwise the private buffer would be checked needlessly. The buffer can never be the same object as a caller's `offsetInWindow`, so checking it would add nothing.

I considered a quieter fallback: substitute the shared buffer for a short or aliased `consumed`, or skip the offset for a short `offsetInWindow`. That hides the caller's bug. It would return values that look valid but are missing data the caller asked for. The pre-scroll return value, which rests on `consumed1`, would still be wrong in the aliased case unless the code copied arrays around. A clear exception is more honest. It also matches what these paths already do in most of the failing cases, only earlier and with a clear message.

Two visible changes follow. An aliased array with non-zero deltas, which today returns a misleading result, now throws. A short array now throws `IllegalArgumentException` at entry whenever a parent is recorded for the type, instead of an index error or a platform error partway through. Aliased arrays with all-zero deltas used to be harmless, since only the offset was zeroed, and they now throw too. I accept that so the rule does not depend on the deltas. `dispatchNestedFling` and `dispatchNestedPreFling` take no arrays and need nothing. The class header comment should state the new contract so readers of the dispatch methods know it.

Examples under the new lines: pre-scroll with dy 12 and `consumed` equal to `offsetInWindow` throws before the parent is called. Scroll with dy 5 and `offsetInWindow` of length 1 throws with a message naming `offsetInWindow` and length 1. Scroll with dy 5, a two-element `offsetInWindow` and a null `consumed` behaves exactly as before.

Tests should pin several cases down. Each length-one array on each dispatch should throw, and no parent callback should be invoked. A shared array should throw on both paths. Null arrays and arrays of length three should still work. With the helper disabled, or with no parent for the type, bad arrays should still just yield false.

@@ -5,6 +5,9 @@
  * and report to it through NestedScrollParents, and stopNestedScroll notifies it and clears the
  * slot. Type 0 uses the touch slot and type 1 the non-touch slot; other types have no slot, so
  * their dispatches do nothing, and every dispatch does nothing while the helper is disabled.
+ * Whenever a parent is recorded for the type, the scroll and pre-scroll dispatches first require
+ * that consumed and offsetInWindow, when given, hold at least two ints each and are not the same
+ * array; otherwise they throw IllegalArgumentException before any parent is told anything.
  */
 package unnamed;
 
@@ -108,6 +111,10 @@
             return false;
          }
 
+         // Checked before the shared buffer can stand in for a null consumed, and before the
+         // zero-delta branch writes to offsetInWindow.
+         this.checkDispatchArrays(consumed, offsetInWindow);
+
          // With all four deltas zero nothing is sent and the offset is zeroed; for example (0, 0,
          // 0, 0) returns false.
          if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
@@ -154,6 +161,8 @@
       if (this.isEnabled()) {
          ViewParent parent = this.getNestedScrollParent(type);
          if (parent != null) {
+            // A short or shared array is rejected here, before anything is read, zeroed or sent.
+            this.checkDispatchArrays(consumed, offsetInWindow);
             if (dx != 0 || dy != 0) {
                int startX = 0;
                int startY = 0;
@@ -248,6 +257,28 @@
 
    }
 
+   /**
+    * Checks the arrays a dispatch is about to use. Either may be null, and a longer array is fine
+    * since only indices 0 and 1 are touched, but an array shorter than two cannot take an x and y
+    * pair. One array may not serve as both, because the window position is written into
+    * offsetInWindow around the parent's call and would overwrite, or be read as, what it consumed.
+    */
+   private void checkDispatchArrays(int[] consumed, int[] offsetInWindow) {
+      this.checkPair(consumed, "consumed");
+      this.checkPair(offsetInWindow, "offsetInWindow");
+      if (consumed != null && consumed == offsetInWindow) {
+         throw new IllegalArgumentException("consumed and offsetInWindow must be different arrays");
+      }
+
+   }
+
+   private void checkPair(int[] pair, String name) {
+      if (pair != null && pair.length < 2) {
+         throw new IllegalArgumentException(name + " must have at least 2 elements but has " + pair.length);
+      }
+
+   }
+
    private int[] getTempOffset() {
       if (this.offsetBuffer == null) {
          this.offsetBuffer = new int[2];
